TransOrder can only describe its state as display text and a color. Code that needs to know whether an order still waits for money from the user, has been cancelled or is over must compare state with bare numbers or match the label text, and the color does not separate delivered orders from cancelled ones. Let an order answer these three questions itself, counting a pending surcharge as waiting for money and both kinds of cancellation as cancelled. An unlisted state should answer no to all three. Existing labels and colors must stay exactly as they are.

TransOrder carries its progress as an Int called state, and two methods interpret it. getStatus() maps the codes 1 to 7 to Chinese labels and returns an empty string for anything else. getStatusColor() maps 1, 2 and 3 to R.color.colorOrange, 4 to R.color.textColor, and every other value to R.color.textColor99. Both answers are made for display: TransOrderAdapter puts the text into tv_status and colors that view with the resource id. Neither of them answers a yes-or-no question about the order.

That matters as soon as a screen has to decide something. To offer a payment action, a caller has to know that 1 means 待支付 and 3 means 待补价, and then write those two numbers into its own condition. The only other routes are to compare the label, which breaks when the wording changes, or to compare the color, which is too coarse. Orange also covers state 2, which waits for pickup and not for money, and textColor99 covers 5, 6, 7 and any unknown code alike.

The meaning of each code is fixed by the labels in getStatus(), so the class that owns those labels is the right place for the answers. I add three member functions. isAwaitingPayment() is true for the unpaid state and the surcharge state, isCancelled() is true for cancellation by the user or by the platform, and isFinished() is true for a signed order or a cancelled one. Each function looks only at state.

Treating state 3 as awaiting payment needs a word of justification. Its label says that a price difference still has to be made up, so the user owes money there just as in state 1, although the order is at a different stage. A caller that has to tell the first payment from the surcharge can still read state. I do not return an amount, because which money field belongs to which state is not something the labels settle, and a wrong guess would show up as a wrong price.

With the new functions, the numbers would appear in a third group of conditions next to the two when expressions. I therefore give the seven codes names in a companion object and use those names in getStatus(), getStatusColor() and the new functions. The companion is private, since callers should ask the question instead of repeating the comparison. The constants are const val with the values 1 to 7, so the when branches match exactly the same integers as before.

An enum for the state would be the heavier alternative. It would either change the type of the state property, which the server response probably fills as a number, or add a conversion with its own rule for unknown codes. Keeping state as an Int avoids both, and the constructor is not touched. The new members are functions without stored values, so they add no component to the data class and take no part in its equality.

Take an order with state = 3. Today getStatus() gives 待补价 and getStatusColor() gives R.color.colorOrange, which is the same color that state = 2 gets, so the color alone cannot tell a caller that money is due. Afterwards the label and the color are the same as now, and isAwaitingPayment() returns true for 3 and false for 2. isCancelled() and isFinished() return false for both of these states.

Now take state = 7. The present label is 平台取消, and the present color is R.color.textColor99, because 7 falls to the else branch. State 5 ends up with that same color, so a delivered order and a cancelled one look equal in that respect. With the new functions, isCancelled() is true for 7 and false for 5, while isFinished() is true for both. isFinished() calls isCancelled() instead of listing 6 and 7 again, so the two cannot drift apart.

The default value 0 and any code the app does not know need care. For them, getStatus() returns an empty string and getStatusColor() returns the neutral color, and that remains so. All three new functions return false, because each one tests for specific codes and never for the absence of others. A caller must therefore not read a false from isFinished() as proof that the order is in progress; it only says that no known final state applies. I put that into the comment on the function.

The comments need a little work as well. The header says that the methods turn codes into text and a color, which would no longer be the whole story, so it gains a sentence about the three answers and the result for an unlisted state. The comment on getStatus() gets a pointer telling callers to use the new functions for decisions and not the label. The descriptions of the code ranges remain true and can stay.

A unit test can build TransOrder(state = n) for n from 0 to 8 and check all three functions against a small table. The expected true values are 1 and 3 for isAwaitingPayment(), 6 and 7 for isCancelled(), and 5, 6 and 7 for isFinished(). The same loop should pin the label and the color resource of each state, because the when branches now go through named constants, and a swapped name would silently show the wrong text. The values 0 and 8 cover the unlisted side.

@@ -2,6 +2,8 @@
  * Holds one transport order, with every field defaulted so an instance can be built even when
  * values are absent. Its methods turn the integer codes in state and type into display text and a
  * color resource id, falling back to an empty string or a neutral color for unlisted codes.
+ * Further methods answer from state whether the order awaits payment, is cancelled or is
+ * finished; an unlisted state gets false from each of them.
  */
 package com.calrador.user.network.entity
 
@@ -53,18 +55,19 @@
 ) {
     /**
      * Only state 1 to 7 map to a status label; any other value, including the default 0, yields an
-     * empty string, so callers may get blank text.
+     * empty string, so callers may get blank text. The label is for display only; to make a
+     * decision, use isAwaitingPayment, isCancelled or isFinished.
      */
     fun getStatus(): String {
 
         return when (state) {
-            1 -> "待支付"
-            2 -> "待上门取货"
-            3 -> "待补价"
-            4 -> "运输中"
-            5 -> "已签收"
-            6 -> "用户取消"
-            7 -> "平台取消"
+            STATE_UNPAID -> "待支付"
+            STATE_AWAITING_PICKUP -> "待上门取货"
+            STATE_AWAITING_SURCHARGE -> "待补价"
+            STATE_IN_TRANSIT -> "运输中"
+            STATE_SIGNED -> "已签收"
+            STATE_USER_CANCELLED -> "用户取消"
+            STATE_PLATFORM_CANCELLED -> "平台取消"
             else -> ""
         }
     }
@@ -76,12 +79,34 @@
     fun getStatusColor(): Int {
 
         return when (state) {
-            1 -> R.color.colorOrange
-            2 -> R.color.colorOrange
-            3 -> R.color.colorOrange
-            4 -> R.color.textColor
+            STATE_UNPAID -> R.color.colorOrange
+            STATE_AWAITING_PICKUP -> R.color.colorOrange
+            STATE_AWAITING_SURCHARGE -> R.color.colorOrange
+            STATE_IN_TRANSIT -> R.color.textColor
             else -> R.color.textColor99
         }
+    }
+
+    /**
+     * True while the user still owes money: either the order is unpaid or a surcharge is pending.
+     */
+    fun isAwaitingPayment(): Boolean {
+        return state == STATE_UNPAID || state == STATE_AWAITING_SURCHARGE
+    }
+
+    /**
+     * True if the order was cancelled, no matter whether by the user or by the platform.
+     */
+    fun isCancelled(): Boolean {
+        return state == STATE_USER_CANCELLED || state == STATE_PLATFORM_CANCELLED
+    }
+
+    /**
+     * True once the order is signed for or cancelled. False does not prove that the order is in
+     * progress, because an unlisted state also gives false.
+     */
+    fun isFinished(): Boolean {
+        return state == STATE_SIGNED || isCancelled()
     }
 
     /**
@@ -97,4 +122,17 @@
         }
     }
 
+    /**
+     * The listed values of state.
+     */
+    private companion object {
+        const val STATE_UNPAID = 1
+        const val STATE_AWAITING_PICKUP = 2
+        const val STATE_AWAITING_SURCHARGE = 3
+        const val STATE_IN_TRANSIT = 4
+        const val STATE_SIGNED = 5
+        const val STATE_USER_CANCELLED = 6
+        const val STATE_PLATFORM_CANCELLED = 7
+    }
+
 }
